The touch helpers in our view tests can only produce a drag that jumps from start to finish in a single move. A real finger delivers a stream of moves, and may turn back or keep pushing past an edge before lifting. A picker or mask rectangle that mishandles accumulated or reversed movement could therefore pass today. Let the tests express drags made of several moves, and cover the picker and the mask rectangle with them, in both directions and with a reversal on the way. Existing single-move checks must stay exactly as strict.

Both drag helpers have the same fixed shape. They send a down at the start coordinate with event time 0, one move at the end coordinate with time 10, and an up at that same end coordinate with time 20. The signatures take one start and one end, so a test has no way to say that the finger passed through anything in between.

That matters because dragging is the part of a touch view that carries state from event to event. A view has to remember where the last move was, or where the gesture began, and combine that with the new position. With exactly one move, those two reference points are the same number. A view that measures every move from the down point but adds the result to an already shifted position is wrong from the second move onwards, and nothing built on the present helpers can notice.

Take the picker, whose rows I treat as 100 px high. A drag written as 300 to 100 sends a single move of 200 px, which is two rows. A view that wrongly adds the distance from the down point on each move still gets 200, because there is only one move. Sent as 300, 200, 100, the same faulty view adds 100 and then 200, three rows in all, and lands on 33 rather than 32 when it starts at 30. The second form separates right from wrong, and the present helper cannot produce it.

The smallest way to open this up is to let the end coordinate repeat. I keep the start as a required parameter and turn the end into a trailing variable-length list, so dragX takes a y, a start and any number of x positions, and drag takes a start and any number of y positions. A call that passes one end coordinate still compiles as it stands and simply becomes a list of one.

I want the old calls to produce the very same events, not merely similar ones. With y 40, a start of 150 and an end of 1000, the present dragX sends down at 150 with time 0, move to 1000 with time 10, and up at 1000 with time 20. The new loop begins with the clock at 0, steps it by 10 before each move, and sends the up 10 later at the last position reached. For one end coordinate that gives 0, 10 and 20 at the same points. For 300, 200, 100 the vertical helper gives a down at 300, moves at times 10 and 20, and an up at 100 with time 30.

An alternative is a step count, with the helper interpolating evenly between start and end. It reads well for a plain drag, but it cannot describe a finger that turns back, and that is one of the cases I care about most. A list of positions covers even steps, uneven steps and reversals with one idea, and the path is readable at the call. I also leave the horizontal and vertical helpers separate, since each is a handful of lines and merging them would mean passing both coordinates everywhere.

For the picker I add a separate test that starts at 30 in the range 0 to 59 and runs four drags in a row. One row per move, 300 to 200 to 100, should reach 32. Then 300, 270, 240, 200 should reach 33, because none of its moves covers a whole row while together they cover exactly one. I avoid steps of exactly 50, since which way a half row rounds is a separate question that I do not want to settle by accident.

The third picker drag goes down, 100 to 200 to 300, and should come back two rows to 31. The fourth goes up two rows and returns one, 300 to 100 to 200, so the net result is one row and the value is 32. A picker that remembers the furthest point instead of the lifting point would say 33 there. Every expected value differs from the one before it, so a drag that does nothing cannot pass on the strength of the previous result, and the values stay well away from both ends of the range, where wrapping or stopping would enter the picture.

The rectangle cases continue the existing test, because by its last assertion the rectangle is in the editing state and sits at offset 740. The image runs from 100 across a width of 800, so its right edge is 900, and 740 implies a rectangle 160 wide. Pulling it from 790 through 400 to 0 asks for far more travel than there is, so it should stop at 100. A tap at 160 then falls within 100 to 260 and should be reported as a click, which shows that the touch area has moved along with the offset.

The last two rectangle drags push against one edge before crossing to the other. From offset 100 the path 150, 0, 1000 first leans on the left edge and should still finish at 740. From there 790, 1000, 0 leans on the right edge and should finish at 100. I choose end points far enough out that the answer is the same whether the view measures from the down point or from the previous move, since both are reasonable designs and the test should not prefer one.

I deliberately do not pin a stop in the middle of the image. After overshooting an edge and coming part of the way back, the two designs give different offsets, and I have no stated rule to choose between them. If the intended behaviour is settled later, the same helper can express that case directly.

The reports need some care as well. The single-move checks compare the whole list of reports, for instance one change to 740.0 followed by one click. With several moves a view may fairly report once per move or once on lifting, and a single-move drag does not tell me which of these the views do. Demanding an exact list would turn a guess into a requirement. What has to hold either way is that the last thing the listener hears matches where the view ended up, so I compare the final report through a small helper and check the view's own state beside it.

This does not weaken anything, since the whole-list comparison in the rectangle test stays where it is and runs before the new drags add to the list. The comment at the top of the class claims that each test ends by comparing the list's text and that the number of callbacks is always checked. That stops being true for the longer drags, so I reword it to say which drags get the full comparison and which get only the last report, and why.

What still has to be confirmed by running it is the behaviour of the two views, because the expected values follow from the stated geometry rather than from their code. I expect them to hold, probably without any change to the views. If one of the new drags fails, I would take it first as a sign that movement is being accumulated wrongly, and look at how the view updates its reference point between moves before touching the numbers in the test.

@@ -2,9 +2,10 @@
  * Drives three custom views with synthetic touch events and no activity: SwitchButton's change
  * listener, TextPickerView's drag selection and range handling, and ShadowRectView's bounded
  * dragging and edit tap. Each view is laid out by hand so its size is known, then the helpers at
- * the end feed down, move and up events straight into dispatchTouchEvent. Each listener appends a
- * string to mReports, and each test ends by comparing the list's text, so both the number and the
- * order of callbacks are checked.
+ * the end feed a down, the moves and an up straight into dispatchTouchEvent. Each listener appends
+ * a string to mReports. Clicks and drags of a single move are checked against the list's whole
+ * text, so both the number and the order of callbacks count. After a drag of several moves only the
+ * last report is checked, together with the view's state, since a view may also report on the way.
  */
 package com.bravora.commonutils;
 
@@ -102,6 +103,37 @@
         // "01:00".
         picker.setTextValue(5);
         assertEquals("01:00", picker.getSelectText());
+    }
+
+    @Test
+    public void pickerAddsUpTheMovesOfOneDrag() {
+        TextPickerView picker = new TextPickerView(mContext);
+        // The same 100x500 size as above, so rows are 100 px high here too.
+        picker.layout(0, 0, 100, 500);
+        picker.setOnPickerChangedListener(new TextPickerView.OnPickerChangedListener() {
+            @Override
+            public void OnPickerChanged(View view, String text) {
+                mReports.add(text);
+            }
+        });
+        picker.setValueItems(0, 59);
+        picker.setValue(30);
+        // Two rows up, one row per move.
+        drag(picker, 300, 200, 100);
+        assertEquals("32", picker.getSelectText());
+        assertEquals("32", lastReport());
+        // No single move covers a row, but together they cover exactly one.
+        drag(picker, 300, 270, 240, 200);
+        assertEquals("33", picker.getSelectText());
+        assertEquals("33", lastReport());
+        // Dragging down goes back to earlier values.
+        drag(picker, 100, 200, 300);
+        assertEquals("31", picker.getSelectText());
+        assertEquals("31", lastReport());
+        // Two rows up and one back: the point of lifting counts, not the furthest one.
+        drag(picker, 300, 100, 200);
+        assertEquals("32", picker.getSelectText());
+        assertEquals("32", lastReport());
     }
 
     @Test
@@ -144,15 +176,38 @@
         tap(rect, 800, 50);
         // One change for the clamped drag, then the click; the drag before editing added nothing.
         assertEquals("[change 740.0, click]", mReports.toString());
-    }
-
-    /**
-     * Horizontal drag at a fixed y: down, one move and up, with event times 0, 10 and 20 ms.
-     */
-    private void dragX(View view, float y, float fromX, float toX) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, y, 0));
+
+        // Dragged far left in two moves, the rectangle stops at the minimum x offset.
+        dragX(rect, 40, 790, 400, 0);
+        assertEquals(100f, rect.getOffsetX(), 0.001f);
+        assertEquals("change 100.0", lastReport());
+        // It now spans x 100 to 260, so the place to tap it has moved along.
+        tap(rect, 160, 50);
+        assertEquals("click", lastReport());
+        // Pushing against the left edge first does not keep it from reaching the right one.
+        dragX(rect, 40, 150, 0, 1000);
+        assertEquals(740f, rect.getOffsetX(), 0.001f);
+        assertEquals("change 740.0", lastReport());
+        // The same the other way round.
+        dragX(rect, 40, 790, 1000, 0);
+        assertEquals(100f, rect.getOffsetX(), 0.001f);
+        assertEquals("change 100.0", lastReport());
+    }
+
+    /**
+     * Horizontal drag at a fixed y: down, one move to each of toXs in turn, and up at the last of
+     * them. The events are 10 ms apart, starting at 0.
+     */
+    private void dragX(View view, float y, float fromX, float... toXs) {
+        int time = 0;
+        float x = fromX;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float toX : toXs) {
+            time += 10;
+            x = toX;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -164,11 +219,26 @@
     }
 
     /**
-     * Vertical drag at x=50, the middle of the 100 px wide picker.
-     */
-    private void drag(View view, float fromY, float toY) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, toY, 0));
+     * The newest entry of mReports; fails the test if nothing has been reported yet.
+     */
+    private String lastReport() {
+        assertFalse(mReports.isEmpty());
+        return mReports.get(mReports.size() - 1);
+    }
+
+    /**
+     * Vertical drag at x=50, the middle of the 100 px wide picker, with one move to each of toYs
+     * in turn and the same timing as dragX.
+     */
+    private void drag(View view, float fromY, float... toYs) {
+        int time = 0;
+        float y = fromY;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 50, y, 0));
+        for (float toY : toYs) {
+            time += 10;
+            y = toY;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 50, y, 0));
     }
 }
